The sign-up draft saved on the back key keeps the phone and both password fields, but not whether the service terms were accepted. On return the tick is always cleared, and the user is refused registration until ticking it again. The draft should keep the tick too.

When the back key is pressed, onKeyDown writes the trimmed phone, password and repeat-password texts into perf3 under "phone", "passworld" and "repasswold". initData reads those same keys back into the edit fields. The agreement lives only in serviceAgreed and serviceAgreedClicked, and nothing saves it. A user who ticked the terms, went back and reopened the screen sees the fields refilled but the icon empty. Pressing next then stops at the readservice message even though the draft looks complete.

I store the tick in the same "registeres" draft store under a new boolean key, "service_agreed", written in onKeyDown next to the other fields. I restore it in initData right after the text fields. I considered the "yanzhengma" preferences instead. They hold only countdown timing, though, and they are cleared for a different reason, so the draft store is the natural home. The success path already clears perf3 completely, so a finished registration also forgets the tick. No extra cleanup is needed. The existing keys and their spellings stay exactly as they are.

When restoring, I set both serviceAgreed and serviceAgreedClicked to true and set the icon to sel_business. This is the same state the tip text and icon tap produce, so the next tap on the icon unticks as it does today. If the stored value is false or missing, I change nothing. The fields already start false and initViews already cleared the icon. This relies on initViews running before initData, which is probably the order initAll uses, because initData already writes into phoneEdit.

For example, tick the icon, type "13800000000" and "abc12345" twice, then press back, reopen and enter the SMS code. Today the fields return, serviceAgreed is false, and next shows readservice. After the change the tick is restored and next reaches sendRequest(101, ...). A test should cover that round trip. It should also check that a draft saved without the tick restores an empty icon, and that a second icon tap after restore clears the tick. The perf3 field comment and the onKeyDown comment need to mention the tick.

@@ -82,8 +82,8 @@
 	 */
 	private SharedPreferences perf;
 	/**
-	 * Draft store ("registeres") for the phone and both password fields; filled on back press and
-	 * cleared after a successful registration.
+	 * Draft store ("registeres") for the phone, both password fields and the service-terms tick;
+	 * filled on back press and cleared after a successful registration.
 	 */
 	SharedPreferences perf3;
 	SharedPreferences.Editor perf3_;
@@ -153,6 +153,13 @@
 		phoneEdit.setText(perf3.getString("phone", ""));
 		passwordEdit.setText(perf3.getString("passworld", ""));
 		repasswordEdit.setText(perf3.getString("repasswold", ""));
+		// The saved terms tick is restored with the draft, keeping the icon and both flags in
+		// step. A missing or false value leaves the cleared state from initViews.
+		if (perf3.getBoolean("service_agreed", false)) {
+			serviceAgreed = true;
+			serviceAgreedClicked = true;
+			readStateIcon.setImageResource(R.drawable.sel_business);
+		}
 
 	}
 
@@ -424,12 +431,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Each field is written and committed on its own, trimmed, under the keys initData
-			// reads.
+			// Each field is written and committed on its own, texts trimmed, under the keys
+			// initData reads; the terms tick is saved alongside.
 			if (perf3 != null) { // 保存页面信息
 				perf3.edit().putString("phone", phoneEdit.getText().toString().trim()).commit();
 				perf3.edit().putString("passworld", passwordEdit.getText().toString().trim()).commit();
 				perf3.edit().putString("repasswold", repasswordEdit.getText().toString().trim()).commit();
+				perf3.edit().putBoolean("service_agreed", serviceAgreed).commit();
 
 			}
 			// finish() runs before the event is passed to super, so the draft is saved first.
